Cached color state lists are inflated against the context's theme, but the cache checks only the configuration. After a theme change on the same Context, old colors keep coming back. Callers need a way to drop a Context's cached lists so they inflate again against the new theme.

Below API 23, `getColorStateList` looks in a per-Context cache before it inflates anything. `inflateColorStateList` passes `context.getTheme()` to the inflater, so theme attributes in the XML resolve against whatever theme the context has at that moment. `getCachedColorStateList` only throws an entry away when `entry.config` no longer equals the current configuration. A theme change leaves the configuration untouched. This happens when an activity calls setTheme before its views are built, or when a style is applied onto the existing theme. The cached list keeps the colors of the old theme, and nothing in the class can notice.

I thought about detecting the change automatically by keeping the `Resources.Theme` in each `CacheEntry` and comparing identity. That does not work, because the usual ways of changing a theme re-apply styles onto the same Theme object, so identity does not change. Hashing the theme's contents is not something the platform exposes cheaply. The caller knows when it changed the theme, so an explicit public call that drops every cached entry for one Context fits best. It takes `cacheLock` like every other cache access and removes the Context's whole `SparseArray` from `colorCache`. A later `addColorStateListToCache` call creates a new array, so dropping the whole array is enough.

Edge cases are mild. Clearing a Context that has nothing cached is a no-op. From API 23 the cache is never filled, so the call has no effect there. Other Contexts keep their entries. Nothing else changes: hit, miss and staleness behave as before unless the new call is made. The class header comment describes how entries get dropped, so it needs a sentence about the explicit path too.

For example, if a selector resource is fetched twice on one Context today, both calls return the same instance, and that stays true. If the caller then applies a different theme style, the third fetch today still returns that same instance with the old theme's colors. With the new call made first, the third fetch misses the cache, inflates again, and returns a different instance resolved against the new theme. A test should pin down the same instance before clearing, a different instance after, and an untouched entry for a second Context.

@@ -3,8 +3,9 @@
  * directly. On older levels the code first checks a per-Context cache, then inflates the XML
  * itself with the context's theme, and falls back to ContextCompat when the resource is a plain
  * color or inflation fails. Each cache entry keeps the Configuration seen when it was added and is
- * dropped on lookup once the current configuration differs. All cache access goes through one
- * lock.
+ * dropped on lookup once the current configuration differs. Because a theme change leaves the
+ * configuration as it was, callers can also drop all entries for a Context explicitly after
+ * changing its theme. All cache access goes through one lock.
  */
 package android.support.v7.content.res;
 
@@ -62,6 +63,19 @@
         }
         addColorStateListToCache(context, resId, csl);
         return csl;
+    }
+
+    /**
+     * Drops every cached color state list for the given context, so that the next lookup inflates
+     * again against the context's current theme. The cache only notices configuration changes,
+     * so callers that change the theme of a context (for example with setTheme or by applying a
+     * style to its Theme) should call this afterwards. Has no effect from API 23, where nothing
+     * is cached.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorCache.remove(context);
+        }
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
